The alert condition editor cannot be opened with anything filled in for a new condition. A screen that already knows the contract, the operator, the percent, the underlying and exchange, the scope or the trigger time still gets the fixed defaults. For a price alert, the user is always sent to contract selection first. Callers should be able to pass optional starting values for a new condition through the launching intent. Existing conditions, restored screens and launches without these values must behave exactly as they do today, and values the editor cannot use should simply be ignored.

Today onCreate has two sources of input. Either a ConditionParcel arrives under CONDITION_PARCELABLE, or nothing does and every input falls back to a fixed default. For a new condition, MAIN has no contract, so showFields calls openContractSelect right away. A new QUATERNARY condition gets the "<=" operator at index 1 and whatever percent the subscription starts with. A new QUINARY condition has empty underlying and exchange fields and the first scope entry. A new TERTIARY condition is set to the current time plus one day. The only other extras read are CONDITION_TYPE, LOGIC_BIND, CONDITION_INDEX and EDIT_MODE, and none of them carries a value for an input.

Because of this, a caller that starts the editor from a place where the user already has a contract or a symbol in view cannot pass that along. The user has to pick it again, and for MAIN that means an extra trip through contract selection. What is missing is a third source between "loaded condition" and "built-in default". It should be optional and should only apply to new conditions.

I want a small set of public extra-key constants next to operatorValues, with a comment that states what each expects. An operator string that must be one of operatorValues is used for MAIN and QUATERNARY. An int percent is used for QUATERNARY. An AlertScope name and an underlying@exchange text are used for QUINARY. A date/time text in DateTimeField.apiDateFormat is used for TERTIARY. For the MAIN contract I won't invent a new format. The editor already knows how to read a contract out of an intent, because onActivityResult calls ContractSelectedParcelable.fromIntent on the selection result. So the caller puts the parcelable into the launching intent in the same form, and the editor reads it the same way, after the same non-null extras check.

The rule for when presets apply is one local flag, set after editMode is read: condition == null && savedState == null. A loaded condition must keep winning, since editing an existing alert must show what is stored. Saved instance state must also win. The existing TERTIARY branch already ranks saved state above everything else, and on recreation the spinners and text fields are probably restored by the platform after onCreate anyway. Reapplying a preset contract or percent on recreation could overwrite a choice the user made in the meantime. One flag keeps all categories consistent.

For MAIN, onCreate currently seeds the subscription only in the condition != null branch. I add an else branch that calls a small helper when the flag is set. If fromIntent yields a parcelable, it goes to subscription.applyResult, exactly as after a successful pick. I don't touch showFields. If the subscription has a symbol by the time showFields runs, it reveals contractRowIds and labels the button, as for a loaded condition. If not, it still opens contract selection. I still have to check that applyResult sets the symbol synchronously. If it doesn't, the worst case is today's behaviour, not a broken screen.

The operator is the most delicate spot, because there is a deliberate default: a new QUATERNARY condition starts on index 1, "<=". I resolve the preset through spinnerOperatorArrayAdapter.getPosition. That gives -1 for a missing extra (getStringExtra returns null, and indexOf(null) finds nothing) and for any string outside operatorValues. Only a position of 0 or more is applied. Otherwise a QUATERNARY condition keeps falling back to index 1, and MAIN keeps the spinner's first entry. For example, a new QUATERNARY condition launched with operator ">=" shows "<=" today and will show ">=". Launched with "=", it shows "<=" in both cases. The comment on operatorValues mentions the index 1 default, so I reword it to say that this applies when no usable operator preset is given.

The percent preset is applied only when the extra is present, checked with hasExtra. A default of 0 from getIntExtra would otherwise overwrite whatever setPercentValue state the subscription starts with. The loaded-condition path keeps its Integer.parseInt. I only add braces so an else branch can follow.

For QUINARY, the loaded-condition path splits the symbol at the first "@". A preset in the same underlying@exchange form wants the same treatment, so I move the splitting into a helper that both paths call. That lets me close a gap in the split. With no "@", indexOf returns -1 and substring(0, -1) throws. The helper treats such text as an underlying only and clears the exchange field. So a preset of "IBM" fills "IBM" and an empty exchange, and getUnderlyingValue then gives "IBM@*". A preset of "IBM@SMART" fills both fields. For a stored condition that contains "@", nothing changes: "IBM@*" still gives "IBM" and an empty exchange.

The scope preset goes through AlertScope.fromName like the stored value does, but I call it only for a non-null extra. I apply the position only when it is 0 or more, so an unknown name leaves the first entry. I still need to check whether fromName returns null or throws for an unknown name. The loaded path has always passed it stored names, so this is the first time it may see arbitrary caller text.

For TERTIARY, the saved-state branch already parses apiDateFormat text and skips setCalendar when the text is null or does not parse. I move that into a static helper that returns a Calendar or null, and the saved-state branch keeps exactly that behaviour. The new-condition branch then tries the preset through the same helper and falls back to now plus one day when it gets null. That branch is reached only when both savedState and condition are null, so the flag holds there by construction. With no preset, or with "tomorrow" as the preset, the picker shows the current time plus one day, as today. With a well-formed text, the picker opens on that moment. The preset uses apiDateFormat rather than DateTimeField.parseCalendar because that format is already the editor's own round-trip format through onSaveState.

Some things deliberately stay as they are. isChanged still returns true whenever condition is null, so a preset condition still counts as new and, once the price check passes, is returned by buildResultIntent. That is right, because nothing has been stored yet. buildCondition, the result extras, the logic bind and the index handling are unchanged, so the stored format that the server sees does not move. editMode only affects the spinners and the contract button after they are filled, and presets never apply to an existing condition anyway. The activity that drives this class calls onCreate, showFields, isChanged, buildResultIntent and the rest exactly as before, and it passes none of the new extras, so its screens look the same.

I considered other shapes. One was a setter on the editor that the activity would call before onCreate. But the values naturally travel with the intent that opens the screen, next to CONDITION_TYPE and LOGIC_BIND, and the activity would only have to copy them across. Another was to overload CONDITION_PARCELABLE with a half-filled condition. That would make isChanged compare against a condition that was never saved and would feed the preset logic bind back into the result, so I rejected it.

A test should pin down several things. A loaded condition ignores every preset. A non-null savedState ignores them too, while the TERTIARY saved text still takes priority. A new QUATERNARY condition shows ">=" with an operator preset of ">=" and "<=" with an invalid one or none. A QUINARY preset without "@" fills only the underlying field. An unparsable date preset yields the current time plus one day. A MAIN launch without a parcelable still ends in contract selection.

@@ -3,7 +3,9 @@
  * condition (MAIN), a percent condition (QUATERNARY), an underlying@exchange scope condition
  * (QUINARY) and a date/time condition (TERTIARY). onCreate reads the existing condition, category,
  * logic bind and edit mode from the launching intent and fills the spinners, text fields and
- * picker; it must run before showFields and the getters. showFields reveals the rows for the
+ * picker; for a new condition it also takes optional preset extras (contract, operator, percent,
+ * scope, underlying@exchange and date/time) in place of the built-in defaults. It must run before
+ * showFields and the getters. showFields reveals the rows for the
  * category, and for MAIN it sends the user to contract selection when no symbol is set;
  * onActivityResult then feeds the chosen contract into the subscription. isChanged compares the
  * loaded condition with the current inputs, and buildResultIntent packs the inputs into a
@@ -53,9 +55,23 @@
 
     /**
      * Choices for the operator spinner; the index 1 default that onCreate picks for a new
-     * QUATERNARY condition is "<=".
+     * QUATERNARY condition without a usable operator preset is "<=".
      */
     private static final String[] operatorValues = new String[] {">=", "<="};
+
+    /**
+     * Optional extras that pre-fill a new condition when neither CONDITION_PARCELABLE nor saved
+     * instance state is present: an operator from operatorValues (MAIN, QUATERNARY), an int
+     * percent (QUATERNARY), an AlertScope name and an underlying@exchange text (QUINARY), and a
+     * date/time text in DateTimeField.apiDateFormat (TERTIARY). Values that do not fit are
+     * ignored. A MAIN contract is preset by putting a ContractSelectedParcelable into the
+     * launching intent in the same form the contract selection screen returns it.
+     */
+    public static final String PRESET_OPERATOR = "CONDITION_PRESET_OPERATOR";
+    public static final String PRESET_PERCENT = "CONDITION_PRESET_PERCENT";
+    public static final String PRESET_SCOPE = "CONDITION_PRESET_SCOPE";
+    public static final String PRESET_UNDERLYING = "CONDITION_PRESET_UNDERLYING";
+    public static final String PRESET_DATE_TIME = "CONDITION_PRESET_DATE_TIME";
     /**
      * View ids that showFields makes visible for MAIN once a contract is known; the arrays below
      * serve QUINARY, QUATERNARY and TERTIARY in the same way.
@@ -124,6 +140,9 @@
 
         editMode = intent.getBooleanExtra("EDIT_MODE", false);
 
+        // Presets only fill a brand-new screen: a loaded condition and restored state both win.
+        boolean applyPresets = condition == null && savedState == null;
+
         host.setCaption(conditionType.getDescription());
         host.enableNavigationDrawer(conditionType == AlertCategory.MAIN);
 
@@ -133,13 +152,18 @@
                 // Seeds the subscription with the stored symbol, exchange and price value.
                 subscription.startWith(mainCond.getSymbol(),
                         mainCond.getExchange(), mainCond.getValue());
+            } else if (applyPresets) {
+                applyPresetContract(intent);
             }
         }
 
         if (conditionType == AlertCategory.QUATERNARY) {
             // The stored value must be a plain integer string, e.g. "15", for parseInt to succeed.
-            if (condition != null)
+            if (condition != null) {
                 subscription.setPercentValue(Integer.parseInt(condition.getCondition().getValue()));
+            } else if (applyPresets && intent.hasExtra(PRESET_PERCENT)) {
+                subscription.setPercentValue(intent.getIntExtra(PRESET_PERCENT, 0));
+            }
         }
 
         ArrayAdapter<Period> spinnerMethodArrayAdapter = new ArrayAdapter<>(getActivity(),
@@ -170,9 +194,18 @@
             }
         }
 
-        // A new QUATERNARY condition starts on index 1, "<=", rather than on the first entry.
-        if (conditionType == AlertCategory.QUATERNARY && condition == null) {
-            spinnerOperator.setSelection(1);
+        // A new MAIN or QUATERNARY condition takes the operator preset when it names one of
+        // operatorValues; otherwise a new QUATERNARY condition starts on index 1, "<=", rather
+        // than on the first entry.
+        if (condition == null
+                && (conditionType == AlertCategory.MAIN || conditionType == AlertCategory.QUATERNARY)) {
+            int presetPos = applyPresets
+                    ? spinnerOperatorArrayAdapter.getPosition(intent.getStringExtra(PRESET_OPERATOR)) : -1;
+            if (presetPos >= 0) {
+                spinnerOperator.setSelection(presetPos);
+            } else if (conditionType == AlertCategory.QUATERNARY) {
+                spinnerOperator.setSelection(1);
+            }
         }
         spinnerOperator.setEnabled(!editMode);
 
@@ -193,14 +226,21 @@
                 AlertInfo.Condition mainCond = condition.getCondition();
                 spinnerType.setSelection(spinnerTypeArrayAdapter.getPosition(AlertScope.fromName(mainCond.getValue())));
 
-                String symbol = mainCond.getSymbol();
-                // getUnderlyingValue stores the symbol as underlying@exchange, so it is split at
-                // the first "@"; e.g. "IBM@*" fills the underlying field with "IBM" and, through
-                // fromWildcard, leaves the exchange field empty.
-                int idx = symbol.indexOf("@");
-
-                underlyingEdit.setText(fromWildcard(symbol.substring(0, idx)));
-                exchangeEdit.setText(fromWildcard(symbol.substring(idx + 1)));
+                // getUnderlyingValue stores the symbol as underlying@exchange.
+                fillUnderlying(mainCond.getSymbol());
+            } else if (applyPresets) {
+                String presetScope = intent.getStringExtra(PRESET_SCOPE);
+                if (presetScope != null) {
+                    int scopePos = spinnerTypeArrayAdapter.getPosition(AlertScope.fromName(presetScope));
+                    if (scopePos >= 0) {
+                        spinnerType.setSelection(scopePos);
+                    }
+                }
+
+                String presetUnderlying = intent.getStringExtra(PRESET_UNDERLYING);
+                if (presetUnderlying != null) {
+                    fillUnderlying(presetUnderlying);
+                }
             }
         }
 
@@ -215,23 +255,22 @@
             // before the activity was recreated is kept; if the text fails to parse, setCalendar
             // is skipped.
             if (savedState != null) {
-                String dateTimeTxt = savedState.getString("conditionDateTime");
-                if (dateTimeTxt != null) {
-                    Calendar c = Calendar.getInstance();
-                    try {
-                        c.setTime(DateTimeField.apiDateFormat.parse(dateTimeTxt));
-                        dateTimeEditor.setCalendar(c);
-                    } catch (ParseException ignored) {
-                    }
+                Calendar c = parseApiDateTime(savedState.getString("conditionDateTime"));
+                if (c != null) {
+                    dateTimeEditor.setCalendar(c);
                 }
             } else if (condition != null) {
                 String dtcStr = condition.getCondition().getValue();
                 Calendar c = DateTimeField.parseCalendar(dtcStr);
                 dateTimeEditor.setCalendar(c);
             } else {
-                // A new time condition defaults to the current time plus one day.
-                Calendar c = Calendar.getInstance();
-                c.add(Calendar.DATE, 1);
+                // A new time condition takes the date/time preset when it parses, and otherwise
+                // defaults to the current time plus one day.
+                Calendar c = parseApiDateTime(intent.getStringExtra(PRESET_DATE_TIME));
+                if (c == null) {
+                    c = Calendar.getInstance();
+                    c.add(Calendar.DATE, 1);
+                }
                 dateTimeEditor.setCalendar(c);
             }
         }
@@ -526,4 +565,50 @@
         }
         return result;
     }
+
+    /**
+     * Applies a contract carried by the launching intent, so a new MAIN condition can start on a
+     * known contract; without one the subscription stays as it is and showFields still opens
+     * contract selection.
+     */
+    private void applyPresetContract(Intent intent) {
+        if (intent.getExtras() != null) {
+            ContractSelectedParcelable cp = ContractSelectedParcelable.fromIntent(intent);
+            if (cp != null) {
+                subscription.applyResult(cp);
+            }
+        }
+    }
+
+    /**
+     * Splits an underlying@exchange value at the first "@" into the two text fields; e.g. "IBM@*"
+     * fills the underlying field with "IBM" and, through fromWildcard, leaves the exchange field
+     * empty. A value without "@" fills only the underlying field and clears the exchange field.
+     */
+    private void fillUnderlying(String symbol) {
+        int idx = symbol.indexOf("@");
+        if (idx < 0) {
+            underlyingEdit.setText(fromWildcard(symbol));
+            exchangeEdit.setText("");
+        } else {
+            underlyingEdit.setText(fromWildcard(symbol.substring(0, idx)));
+            exchangeEdit.setText(fromWildcard(symbol.substring(idx + 1)));
+        }
+    }
+
+    /**
+     * Parses text in DateTimeField.apiDateFormat; returns null for null or unparsable text.
+     */
+    private static Calendar parseApiDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(DateTimeField.apiDateFormat.parse(text));
+            return c;
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
 }
